The feature switches read from the remote settings (privacy, wallpaper, widget and the extra switch) are only treated as on when the stored text is exactly "true", apart from letter case. A value that arrives with stray spaces, a tab or a trailing newline, such as "true " or " true", silently reads as off, and the feature disappears with no sign of why. The switches should count as on whenever the value is "true" once blanks around it are ignored. Values that read as off today, including a missing one, must still read as off.

The four boolean accessors at the bottom of the class each hand the raw string straight to Boolean.parseBoolean. isPrivacyEnabled, isWallpaperEnabled and isWidgetEnabled go through their getters. isExtraEnabled reads the extraText field directly. Boolean.parseBoolean returns true only when its argument equals "true", ignoring case. It does no trimming, so any whitespace around the word makes the result false.

These strings are filled from JSON keys like "showPrivacy", "showWallpaper", "showWidget" and "nqdt". The deserializer probably writes the fields directly rather than through the setters. Whatever text the server sends is therefore exactly what parseBoolean sees. Hand-edited remote config picks up trailing spaces and newlines easily, and the current accessors turn such a value into a quiet "off". That is the bug: the intent of the value is plainly "true", but the code reads it as false.

For example, if widgetText holds "true " with a trailing space, isWidgetEnabled returns false today, because parseBoolean("true ") is false. After the fix the value is trimmed first and the method returns true. A value of "TRUE" returns true both before and after, since case is already ignored. "false", an empty string, some unrelated word or null all return false both before and after.

I want a single private static helper that all four accessors share. It returns false for null and otherwise calls Boolean.parseBoolean on the trimmed value. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines at either end are covered too. Passing the trimmed text to parseBoolean keeps the existing case-insensitive match exactly as it is. The only newly accepted inputs are "true" with blanks around it.

The code suggests another route: normalise the text in the setters. I reject that for two reasons. The setters are probably bypassed when the object is populated from JSON, so trimming there would not fix the values that actually arrive. It would also change what getPrivacyText, getWidgetText and the other getters return, which callers may log or compare. Fixing the problem at the point of interpretation leaves every stored string and every getter result untouched. I also don't want to start accepting "1", "yes" or "on". Nothing in this class says the server ever sends those, and widening the vocabulary would be guessing at the protocol rather than fixing a fault.

While I am in these methods, isExtraEnabled should read through getExtraText like its three siblings. The class is final, so the getter and the field always agree and no caller can tell the difference. The point is consistency, so that all four switches pass through the same path into the helper. The null check in the helper does not change behaviour either, since parseBoolean(null) already returns false. It is there because trim on null would throw.

The other string settings are left alone on purpose. permissionText, primaryText, secondaryText, permissionCount and permissionTimeout have no boolean accessor in this class, and they are probably interpreted elsewhere, so this fix does not reach them. The field defaults, the JSON keys and toString stay exactly as they are, so nothing stored or sent changes. I will add short doc comments on the accessors and the helper that state the accepted form, so the lenient parsing is documented where a reader looks for it.

A test should set each of the four texts through its setter and check the matching accessor. It should cover "true", "TRUE", " true", "true\n", "\ttrue " and "false", plus an empty string and null. The padded variants must now give true. "false", the empty string and null must still give false. A further case such as "tru e" should stay false, to pin down that only surrounding blanks are ignored and not blanks inside the word.

@@ -118,20 +118,44 @@
         return extraText;
     }
 
+    /**
+     * Whether the privacy switch is on. See {@link #parseFlag(String)}.
+     */
     public boolean isPrivacyEnabled() {
-        return Boolean.parseBoolean(getPrivacyText());
+        return parseFlag(getPrivacyText());
     }
 
+    /**
+     * Whether the wallpaper switch is on. See {@link #parseFlag(String)}.
+     */
     public boolean isWallpaperEnabled() {
-        return Boolean.parseBoolean(getWallpaperText());
+        return parseFlag(getWallpaperText());
     }
 
+    /**
+     * Whether the widget switch is on. See {@link #parseFlag(String)}.
+     */
     public boolean isWidgetEnabled() {
-        return Boolean.parseBoolean(getWidgetText());
+        return parseFlag(getWidgetText());
     }
 
+    /**
+     * Whether the extra switch is on. See {@link #parseFlag(String)}.
+     */
     public boolean isExtraEnabled() {
-        return Boolean.parseBoolean(extraText);
+        return parseFlag(getExtraText());
+    }
+
+    /**
+     * Reads a switch value from the remote settings. The value counts as on
+     * only when it is "true" in any letter case; blanks around it, such as
+     * spaces, tabs or a trailing newline, are ignored. A null value is off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     @Override
